When the device settings screen is refreshed while an earlier load is still running, the two loads get mixed up. Answers still due for the first load count toward the second, so the loading indicator can disappear while the newer queries are still out. The older load can also show its errors, redraw values and keep re-querying the upgrade status. Only the most recent load should drive the screen: its indicator stays until both of its own queries have ended, and anything arriving late for a replaced load is silently dropped. A single undisturbed load must behave as it does today.

The screen loads through loadSettings, which fills the view from the cached Device, shows the loading indicator and then starts two queries, loadDeviceInfo and resetDevice. Each is meant to end in one call to hideQueryLoading, which raises loadingCount and hides the indicator once the count is at least 2. That bookkeeping is sound as long as exactly one load is in flight at a time, and nothing in these lines guarantees that.

The cause is that loadingCount belongs to the presenter and not to a load. A new call to loadSettings sets it back to 0, but the callbacks handed out by the previous call still exist and still raise the same field when they fire. The reset forgets what has already ended; it cannot recall what is still due. The comment above the reset covers a callback that runs immediately, but not one that arrives late.

A second load can plausibly start early because refresh passes loadSettings to the bind dialog as its callback, so each refresh can lead to another run. I have not confirmed how often the screen refreshes in quick succession, but the presenter has no defence if it does, and slow queries make the window wider.

Take two loads, A and then B, with all four queries pending after B starts. Under the present lines the count is 0. A's alarm-status answer makes it 1 and A's device-info answer makes it 2, so the indicator hides while both of B's queries are still out. B's own endings then make it 3 and 4, and each one hides the indicator again. If one of A's queries has already ended before B starts, the reset drops that 1, and A's remaining answer plus B's first one reach 2, which is still too early.

The count is only the visible half of it. The handlers ask whether the view is attached and nothing more, so a late answer from A passes that check. If A's device-info query fails with code 5, showStatus(5) appears during B, even if B goes on to succeed. If it succeeds, fps and the upgrade flag are drawn from the Device that A captured. If that Device has upgrade status 1, A also begins its own series of status queries alongside whatever B does.

I want each load to have its own identity. A small private class, LoadRound, holds the Device the load was started with and the number of its queries that have ended. The presenter remembers the latest one in currentRound, and both callbacks capture the round they belong to. An answer can then be judged by whose it is, which a shared integer cannot express.

The simplest alternative is to refuse a new load while one is pending. I reject it because the refresh would then show data asked for earlier, and if the view is detached midway the handlers return before counting, so the old load would look pending forever. Letting the newest load win has no such trap: a round that never ends is simply replaced. Passing a plain sequence number through the handlers would also work, but the count and the Device would still need a home, and the round already provides one.

The check lives in one place, isCurrent, which is true only when the round is the latest and the view is attached. It takes over from the bare attachment check at the start of handleSyncResult, handleUpgradeStatus and onUpgradeStatusResult, and in the condition of hideQueryLoading. That last use matters if a view call made while an answer is being handled starts another load synchronously: the old round may finish counting, but it can no longer hide the newer one's indicator.

With the same A and B, the new lines behave differently. Both of A's answers fail isCurrent and return without touching the view or any count. B's first ending sets its own endedQueries to 1 and its second sets it to 2, and only then is hideLoading called. A's code 5 is never shown. If B fails, B reports that itself, so an error that concerns the latest load is not lost.

The status polling needs the same treatment, because it is the longest chain. Today dispatchResult and onUpgradeStatusResult carry a listener whose only job is to reach handleQueryResult with the Device. Once the round carries the Device, that listener is redundant, so I pass the round and call handleQueryResult directly; the SimpleLoadListener import then has no use here and goes. A replaced chain stops at its next answer instead of sending another query. A query already sent still comes back, and it is ignored.

An undisturbed load has to come out as before. Suppose the alarm-status answer is 0 and the device info arrives with status 1. The count is 1 after the first; indices 0, 1 and 2 each send a query, and if all three return 1, index 3 ends the chain with 0 and the count becomes 2. That sequence is the same under the new lines, as are the log texts with their numbers and the rule that the flag follows the cached Device rather than the polled values. I keep the comparison as >= 2 too, so a query that ended twice would hide the indicator again just as now.

The order inside loadSettings matters. The round has to become current before either query starts, otherwise a model that answers synchronously from a cache would have its answer thrown away and the indicator would never hide. The field is null until the first load, which is harmless since no callback exists before then. I assume the callbacks probably arrive on the main thread, as they already touch the view directly, so I add no locking.

One thing to check is the view's indicator. With two overlapping loads it is now shown twice and hidden once, which would be wrong if the view counted its shows. The present lines would already be unbalanced under such a view, with two shows and three hides in the example above, so it is probably a plain on and off. DMConfigActivity creates the presenter with a model and itself, and that constructor keeps its shape, so nothing changes there.

A test should use a model that holds its callbacks so they can be released in any order, and it probably needs a way past the bind dialog to start a load. It should start two loads, release the first one's answers with a nonzero code, and expect no status and no hide; then release the second one's and expect exactly one hide, after the second answer. Further cases should replace a load in the middle of polling and expect no further status query from it, answer synchronously, and run a single load with status 1 throughout to pin the three queries.

@@ -1,15 +1,16 @@
 /*
  * Drives the device settings screen. refresh passes loadSettings to
  * DeviceBindManager.showBindDialog as its callback. loadSettings fills the view from the cached
- * Device, then starts the alarm-status query and the device-info query at once. The loading
- * indicator hides only when both have ended, as counted in loadingCount; if the device info shows
- * upgrade status 1, the status is re-polled before that query counts as ended. Alarm switches are
- * toggled on a copy of the stored AlarmSettings and then redrawn from the stored settings.
+ * Device, then starts the alarm-status query and the device-info query at once as one LoadRound.
+ * The loading indicator hides only when both have ended, as counted in that round; if the device
+ * info shows upgrade status 1, the status is re-polled before that query counts as ended. A newer
+ * loadSettings call replaces the round, and answers still due for the replaced one are dropped.
+ * Alarm switches are toggled on a copy of the stored AlarmSettings and then redrawn from the
+ * stored settings.
  */
 package com.taltalia.ubell.device.manage.presenter;
 
 import com.taltalia.util.Logger;
-import com.taltalia.publico.common.SimpleLoadListener;
 import com.taltalia.publico.entity.QvResult;
 import com.taltalia.qvweb.device.entity.QvDeviceUpgradeStatusInfo;
 import com.taltalia.ubell.device.manage.bean.AlarmSettings;
@@ -32,9 +33,10 @@
         implements AlarmSettingView {
 
     /**
-     * Number of loadSettings queries that have ended in the current round.
+     * The round started by the latest loadSettings call, or null before the first call. Answers
+     * that belong to any other round are dropped.
      */
-    private int loadingCount;
+    private LoadRound currentRound;
 
     public DeviceSettingPresenter(UpgradeView model, SecurityView view) {
         super(model, view);
@@ -192,86 +194,92 @@
         getView().setSecurityMode(device.getTalkMode());
         refreshSwitches();
         getView().showLoading();
-        // The count is reset before the two calls, so a callback that runs immediately still
-        // counts toward this round.
-        loadingCount = 0;
-        getModel().loadDeviceInfo(this::handleSyncResult);
-        // Each path calls hideQueryLoading once when it ends with the view attached.
-        getModel().resetDevice(result -> handleUpgradeStatus(device, result));
-    }
-
-    private void handleSyncResult(int result) {
-        if (!isViewAttached()) return;
-        hideQueryLoading();
+        // The new round becomes current before the two calls, so a callback that runs immediately
+        // is accepted, while one still due for an earlier round is dropped.
+        LoadRound round = new LoadRound(device);
+        currentRound = round;
+        getModel().loadDeviceInfo(result -> handleSyncResult(round, result));
+        // Each path calls hideQueryLoading once when it ends while the round is current.
+        getModel().resetDevice(result -> handleUpgradeStatus(round, result));
+    }
+
+    private void handleSyncResult(LoadRound round, int result) {
+        if (!isCurrent(round)) return;
+        hideQueryLoading(round);
         refreshSwitches();
         if (result != 0) {
             getView().showStatus(result);
         }
     }
 
-    private void handleUpgradeStatus(Device device, int result) {
-        if (!isViewAttached()) return;
+    private void handleUpgradeStatus(LoadRound round, int result) {
+        if (!isCurrent(round)) return;
         if (result != 0) {
-            hideQueryLoading();
+            hideQueryLoading(round);
             getView().showStatus(result);
             return;
         }
-        // Fps and upgrade status are read from the same Device object that was passed to
-        // fetchDeviceInfo.
+        // Fps and upgrade status are read from the Device object the round was started with.
+        Device device = round.device;
         getView().setSecurityLevel(device.getFps());
         getView().setSecurityFlag(device.getUpgradeStatus() == 4);
         if (device.getUpgradeStatus() != 1) {
-            hideQueryLoading();
+            hideQueryLoading(round);
             return;
         }
-        dispatchResult(res -> handleQueryResult(device, res), 0);
-    }
-
-    private void handleQueryResult(Device device, int result) {
+        dispatchResult(round, 0);
+    }
+
+    private void handleQueryResult(LoadRound round, int result) {
         if (result != 0) {
             getView().showStatus(result);
         }
-        hideQueryLoading();
+        hideQueryLoading(round);
         // The flag uses the cached Device's status, not the polled values.
-        getView().setSecurityFlag(device.getUpgradeStatus() == 4);
+        getView().setSecurityFlag(round.device.getUpgradeStatus() == 4);
     }
 
     // Re-queries the upgrade status while it stays 1, at most three times.
-    private void dispatchResult(SimpleLoadListener listener, int index) {
+    private void dispatchResult(LoadRound round, int index) {
         Logger.info("getDeviceUpgradeStatus: " + index);
         // Indices 0, 1 and 2 each send a query, one right after another with no delay. If status
         // stays 1 each time, index 3 ends with 0 rather than an error.
         if (index > 2) {
-            listener.onResult(0);
+            handleQueryResult(round, 0);
             return;
         }
         getModel().loadUpgradeStatus(result ->
-                onUpgradeStatusResult(listener, index, result));
-    }
-
-    private void onUpgradeStatusResult(SimpleLoadListener listener, int index, QvResult<QvDeviceUpgradeStatusInfo> result) {
-        // A detached view drops the chain without calling the listener.
-        if (!isViewAttached()) return;
+                onUpgradeStatusResult(round, index, result));
+    }
+
+    private void onUpgradeStatusResult(LoadRound round, int index, QvResult<QvDeviceUpgradeStatusInfo> result) {
+        // A detached view or a newer round drops the chain without ending the query.
+        if (!isCurrent(round)) return;
         if (!result.retSuccess()) {
-            listener.onResult(result.getCode());
+            handleQueryResult(round, result.getCode());
         } else {
             if (result.getResult().getStatus() != 1) {
-                listener.onResult(0);
+                handleQueryResult(round, 0);
                 return;
             }
-            dispatchResult(listener, index + 1);
-        }
-    }
-
-    // Loading is hidden once both queries started in loadSettings have finished.
-    private void hideQueryLoading() {
-        loadingCount++;
-        Logger.info("hideQueryLoading: " + loadingCount);
+            dispatchResult(round, index + 1);
+        }
+    }
+
+    // Loading is hidden once both queries started for the current round have finished.
+    private void hideQueryLoading(LoadRound round) {
+        round.endedQueries++;
+        Logger.info("hideQueryLoading: " + round.endedQueries);
         // The check is >= rather than ==. For example, the first ending gives 1 and nothing
         // happens; the second gives 2 and the indicator hides.
-        if (loadingCount >= 2 && isViewAttached()) {
+        if (round.endedQueries >= 2 && isCurrent(round)) {
             getView().hideLoading();
         }
+    }
+
+    // An answer may touch the view only while it is attached and no newer round has started.
+    private boolean isCurrent(LoadRound round) {
+        return round == currentRound && isViewAttached();
     }
 
     private void refreshSwitches() {
@@ -280,4 +288,22 @@
         getView().setSecurityEnabled(settings.isSoundAlarm());
         getView().setDefenseEnabled(settings.isMotionAlarm());
     }
+
+    /**
+     * One pass of the two queries that loadSettings starts together. It keeps the Device the
+     * queries were started for and counts only their own endings.
+     */
+    private static class LoadRound {
+
+        private final Device device;
+
+        /**
+         * Number of this round's queries that have ended.
+         */
+        private int endedQueries;
+
+        LoadRound(Device device) {
+            this.device = device;
+        }
+    }
 }
